A subclass of the injected fragment base has no clear moment to run one-time setup that needs its injected fields, because attach callbacks can run more than once. Give subclasses an optional point that fires exactly once per instance, right after injection. Fragments that ignore it should behave as today.

Today inject checks the injected flag, sets it, and hands the instance to the generated injector. After that it returns silently, so the class extending this base learns nothing about when its fields became usable. Code that needs them once, such as starting a load or registering with an injected object, has to go into an onAttach override. That runs on every attach, so each subclass would need a second flag that mirrors the one already kept here.

I want the base class to announce the moment itself, through an empty protected method that inject calls as the last step of its guarded block. The lines also suggest overriding inject, since it is public and not final. However, an override runs on every call, including those where the guard skips the work, so it would have to read the flag before delegating. Calling the hook from onAttach is no better: onAttach calls inject unconditionally and cannot tell whether injection just happened. Inside the guard, the existing condition already gives the once-only behaviour.

Take a fresh instance, where injected is false. Its first inject call now sets the flag to true and fills the fields; with the change it does the same and then calls the hook. On a later attach injected is true, so the block is skipped under both versions and the hook stays quiet. The context is initialized before inject in onAttach(Context), so an override can use the wrapped context. The framework's onAttach(Context) probably reaches the Activity overload first, so the hook may run while super.onAttach(context) is still in progress. The documentation therefore promises only that it runs before onAttach returns, and warns that no view exists yet.

The flag is set before injection, and I keep that order: if an override throws, the exception propagates and the hook is not retried. The taste profile fragment extends this class and gets the empty default, so it should need no change, though I still have to check that it has no method of the same name. A test should attach a subclass, detach it and attach it again, then assert one hook call with the injected fields already set when it ran.

@@ -55,10 +55,15 @@
       }
    }
 
+   /**
+    * Injects the fields on the first call only, then reports it through onFieldsInjected. Later
+    * calls neither inject nor report again.
+    */
    public void inject() {
       if (!this.injected) {
          this.injected = true;
          ((IxdaTixFAQTasteProfileInjector)this.generatedComponent()).inject((IxdaTixFAQTasteProfileFragment)this);
+         this.onFieldsInjected();
       }
    }
 
@@ -84,6 +89,18 @@
       super.onAttach(context);
       this.initializeContext();
       this.inject();
+   }
+
+   /**
+    * Called once per fragment instance, straight after its fields are injected and before onAttach
+    * returns. getContext already hands out the wrapped context here, but the fragment has no view
+    * yet.
+    *
+    * A fragment that is detached and attached again keeps its fields, so this is not called a
+    * second time. Subclasses override it to set up state that depends on injected fields; the base
+    * version does nothing.
+    */
+   protected void onFieldsInjected() {
    }
 
    @Override
